Park search compares the whole query, as one piece, with the park name and then with the city. A query that combines a word from the name with the city finds nothing, and neither do words in a different order, a stray trailing space or a city typed without its accent. Please make the search more forgiving. A park should match when every word of the query occurs in its name or its city, in any order, ignoring case and accents. A query of only spaces should match every park, as an empty one does. Parks found today must still be found.

Mode 2 decides whether a park matches the search. At present it takes `searchQuery` from the current state and asks whether `park.parkName` contains it, or whether `park.city` contains it, both with `ignoreCase = true`. The query is treated as one unbroken string, so its spaces, its word order and its accents all have to appear in one of the two fields exactly as they were typed. Case is the only difference that the comparison forgives.

That is stricter than what people type into a search field on a phone. Take a park with the name "Parc Oasis" in the city "Orléans". The query "oasis orleans" gives false today, because neither field contains that whole text. Even "orleans" alone gives false, since "e" and "é" are different characters whatever their case. The query "oasis " with a trailing space also gives false, because the name ends right after "Oasis". Phone keyboards often insert such a space after an accepted suggestion, so this case is easy to hit.

The rule I want is that every word of the query occurs in the name or in the city, with case and accents ignored. I split the query on whitespace, drop empty pieces and require each remaining word to be contained in at least one of the two fields. With "oasis orleans", the words are "oasis" and "orleans", and the fields are compared as "Parc Oasis" and "Orleans". The first word is in the name and the second is in the city, so the result becomes true. For "oasis " the only word left is "oasis", which also matches.

A smaller fix would be to trim the query and leave the two `contains` calls alone. That solves the trailing space, but not the mixed name and city query, the word order or the accents. Joining the name and the city into one string and searching that would help "oasis orléans", but "orléans oasis" would still fail. It would also allow a match across the seam between the fields. Checking the words one by one against separate fields avoids both problems.

For accents I use `java.text.Normalizer`, which is available on Android and needs only an import. Decomposing a text to NFD turns "é" into "e" followed by a combining mark, and removing the characters of category `Mn` leaves the plain letter. Both the query and the fields go through the same step, so "Orléans" still finds "Orléans", and it finds a city stored as "Orleans" too. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed. A hand-written replacement table could cover them, but it would need upkeep, so I leave that out and state the limit in the function's comment.

The new rule must not lose any park that is found now. If a field contains the whole query, it also contains each word of that query, and accents are removed from both sides in the same way, so every present match remains a match. The change only adds results. The cost is that a query of several very short words can match more parks than before, which I accept because each further word still narrows the list.

Blank queries need a decision. An empty query matches every park today, because every string contains the empty string. It still does, since `all` on an empty list of words returns true. A single space currently matches only parks with a space in the name or the city: "Parc Oasis" passes, but a park named "Oasis" in "Nantes" does not. Under the new rule a single space yields no words, so both parks match. That seems right to me, as spaces alone say nothing about what the user is looking for.

The branch for mode 2 still casts its argument to `ParkDomain` and still returns a Boolean, so whoever filters with this handler needs no change. The two regular expressions go into a private companion object, because the check runs once per park and should not compile them each time. The comment at the top of the file describes what the modes do, so it should state the new matching rule, and the comment inside the branch has to change because it describes the old one.

Tests should use the "Parc Oasis" park and expect true for "oasis orleans", "orléans parc", "oasis " and "ORLEANS". They should expect false for "oasis nantes", so that one matching word is not enough. An empty query and a query of spaces should both match a park whose name and city contain no space. A full phrase such as "parc oasis" should also stay in the tests, to pin down that present matches survive.

@@ -2,8 +2,9 @@
  * Runs one untyped single-argument function over a SelectParkViewModel, with mode choosing the job
  * and the argument's expected type. Mode 0 forwards a search query and 1 fills a state's filter
  * sheet. Modes 2 and 3 return Booleans telling whether a park matches the search or is the current
- * park. Any other mode maps a park to its UI model. The return type therefore depends on mode as
- * well.
+ * park. A park matches when each word of the search occurs in its name or city, whatever the word
+ * order, case or accents. Any other mode maps a park to its UI model. The return type therefore
+ * depends on mode as well.
  */
 package com.alretra.android.home.screens
 
@@ -15,11 +16,20 @@
 import com.alretra.kmp.home.presentation.selectpark.model.SelectParkHomeAction
 import com.alretra.kmp.home.presentation.selectpark.model.SelectParkHomeState
 import com.alretra.kmp.home.presentation.selectpark.toParkUiModel
+import java.text.Normalizer
 
 class SelectParkHandler(
     private val viewModel: SelectParkViewModel,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** Matches the accents that a decomposed text keeps apart from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun invoke(argument: Any?): Any? =
         when (mode) {
             0 -> {
@@ -59,10 +69,9 @@
 
             2 -> {
                 val park = argument as ParkDomain
-                // A park matches when its name or its city contains the current search query,
-                // ignoring case.
-                park.parkName.contains(viewModel.currentState().searchQuery, ignoreCase = true) ||
-                    park.city.contains(viewModel.currentState().searchQuery, ignoreCase = true)
+                // A park matches when every word of the current search query occurs in its name or
+                // its city, ignoring case and accents.
+                matchesSearch(park, viewModel.currentState().searchQuery)
             }
 
             3 -> {
@@ -80,4 +89,30 @@
                 park.toParkUiModel(parkDistance, viewModel.stringResolver)
             }
         }
+
+    /**
+     * Tells whether every word of [query] occurs in the name or the city of [park]. The words may
+     * come in any order and may be spread over both fields. A query without words matches every
+     * park.
+     */
+    private fun matchesSearch(
+        park: ParkDomain,
+        query: CharSequence,
+    ): Boolean {
+        val fields = listOf(park.parkName, park.city).map { it.withoutAccents() }
+        return searchWords(query).all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Splits [query] into its words without accents; leading and trailing spaces add no word. */
+    private fun searchWords(query: CharSequence): List<String> =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces accented letters by their plain form, for example "é" by "e". Letters that have no
+     * decomposed form, such as "ø", stay as they are.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
